Opening the medal detail screen does work for every medal under the key before the pager appears. Each entry gets its own inflated layout and its own image request, although the user sees only the starting medal and its neighbours, and may never swipe to the rest. For a key with many medals this makes the screen slow to open and loads images nobody looks at. Opening should cost only what is about to be shown, and swiping back to an earlier medal should not rebuild it. Page count, order and appearance stay the same; a distant medal's image may simply start loading later.

The cost sits in setMedalPages. It walks the whole medalShowBeanList, and for each bean it inflates item_medal_pager, finds the image view, works out whether the medal is earned and calls MedalImgUtil.displayMedalImg. The finished layout goes into pageViews. All of that runs before the method goes on to size the dot array, so the time to open the screen grows with the length of the list. The adapter's instantiateItem then does almost nothing: it takes a ready view from pageViews and adds it to the container.

That is the wrong way round for a pager. A ViewPager asks its adapter only for the current item and some pages near it, and instantiateItem is the moment when it says which page it needs. Building the view there instead of in the loop makes the opening cost depend on how many pages the pager keeps around, not on how many medals exist. Layout inflation must stay on the main thread in practice, so moving the loop to the background is not an attractive alternative. Deferring only the image request would still leave one inflation per medal.

I keep pageViews as the store and let it hold null for a page that has not been needed yet. A new helper, getPageView, looks up the slot, builds the layout if the slot is empty, stores it and returns it. I could drop the list and inflate on every instantiateItem call, which would use less memory, but then swiping back and forth would inflate and request the same image again each time. Today a built view is reused, and I want to keep that. The worst case for memory, a user who visits every page, is then the same as what every user pays now.

Take a key with 30 medals opened at index 4. At present setMedalPages performs 30 inflations and 30 displayMedalImg calls before the pager has anything to show. With the new lines it performs none; it only puts 30 null entries in pageViews. The pager then asks for position 4 and its neighbours, say 3 and 5, and each of those requests builds one page. If the user swipes away and returns to 4, the slot is already filled and the same view comes back.

What a page looks like does not move. For an unearned medal with key RUN at stage 5 that is not a SERIES medal, the image name is still the base followed by RUN_5_0.png, because the same formatting runs on the same bean, only later. A key with a single medal gains nothing noticeable, since its one page is built either way.

The slots have to exist from the start, all of them. The dot array takes its length from pageViews.size(), and the adapter's getCount returns the same number, so a list that grew as pages were built would give the wrong count to both. Filling it with nulls up front keeps both at 30 in the example. The comment in getCount says pages are built ahead of time, and the class comment says loading the list builds one page per entry; both would become false, so I reword them.

Building late brings one new hazard. The loop uses the fragment's own getContext(), which is safe while the screen is being set up, but a pager still settling while the fragment goes away could ask for a page when that returns null. I therefore inflate with the context of the container handed to instantiateItem, which is always there and is probably the same activity. The bean is also read later than before. The caption lookup in setMedalInfoByIndex already relies on the stored list by page index, so this adds no new kind of dependency.

A test should pin down that, with a long list, getCount equals the list size while only requested positions have a non-null entry in pageViews. It should also check that calling instantiateItem, destroyItem and instantiateItem again for one position returns the same view object, and that an unearned medal's page is still dimmed. FragmentMyMedal opens this screen through newInstance with a key, a type and an index for both own and other users' medals, and that signature is untouched, so both paths benefit without any change on their side.

@@ -2,7 +2,8 @@
  * Shows one medal, or all medals under one key, as a swipeable pager with a row of dots and a
  * caption area. onCreate reads the arguments set by newInstance. onSafeActivityCreated sets the
  * avatar, then loads the list from SMedalManager (own medals when showAll, otherwise the others'
- * map) and builds one page per entry. setMedalInfoByIndex fills the caption for the chosen page
+ * map) and sets up one page per entry, each built when the pager first needs it.
+ * setMedalInfoByIndex fills the caption for the chosen page
  * and stores gainTime, stage and shareMedalKey. The share button reads those fields to open
  * FragmentShareMedal, or a web page for an unearned TERMINATOR medal.
  */
@@ -259,20 +260,18 @@
     }
 
     /**
-     * 设置多张奖杯
+     * 取得某一页的View，第一次需要时才创建
      *
-     * @param medalShowBeanList 多张奖牌的列表
-     */
-    private void setMedalPages(List<MedalShowBean> medalShowBeanList) {
-
-        // Kept so that setMedalInfoByIndex can look up the bean for any page index.
-        this.medalShowBeanList = medalShowBeanList;
-
-        pageViews = new ArrayList<View>();
-
-        for (int i = 0; i < medalShowBeanList.size(); i++) {
-
-            MedalShowBean bean = medalShowBeanList.get(i);
+     * @param container 页面所在的容器
+     * @param position  页面位置
+     */
+    private View getPageView(ViewGroup container, int position) {
+
+        View layout = pageViews.get(position);
+
+        if (layout == null) {
+
+            MedalShowBean bean = medalShowBeanList.get(position);
 
             // 0 means not earned and 1 means earned. The value both dims the image and ends the
             // image file name.
@@ -283,7 +282,7 @@
             }
 
             //  item_medal_pager是单个奖杯页面的布局
-            View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.item_medal_pager, null);
+            layout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_medal_pager, null);
             ImageView ivMedal = (ImageView) layout.findViewById(R.id.iv_medal);//奖杯图片
 
             // Unearned medals are drawn at 15% opacity. The URL is MEDAL_BASE_URL + key + "_" +
@@ -296,9 +295,26 @@
             //根据奖牌Key加载具体的图片
             MedalImgUtil.displayMedalImg(MedalTypeEnum.SERIES.getCode().equals(medalType) ? String.format("%s%s_%s_%d.png", NetConstants.MEDAL_BASE_URL, bean.getChildKey(), 1, gain)
                     : String.format("%s%s_%s_%d.png", NetConstants.MEDAL_BASE_URL, bean.getMedalKey(), bean.getStage(), gain), ivMedal);
-            // Page index equals list index, which both the adapter and setMedalInfoByIndex rely
-            // on.
-            pageViews.add(layout);
+            pageViews.set(position, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * 设置多张奖杯
+     *
+     * @param medalShowBeanList 多张奖牌的列表
+     */
+    private void setMedalPages(List<MedalShowBean> medalShowBeanList) {
+
+        // Kept so that setMedalInfoByIndex and getPageView can look up the bean for any page index.
+        this.medalShowBeanList = medalShowBeanList;
+
+        // Page index equals list index, which both the adapter and setMedalInfoByIndex rely
+        // on. An entry stays null until getPageView builds that page.
+        pageViews = new ArrayList<View>();
+        for (int i = 0; i < medalShowBeanList.size(); i++) {
+            pageViews.add(null);
         }
         // 初始化一个装点点的ImageView数组。它的长度是由添加的页面的个数决定的。
         imageViews = new ImageView[pageViews.size()];
@@ -452,7 +468,7 @@
 
         @Override
         public int getCount() {
-            // Pages are built ahead of time, so the count is simply the number of built views.
+            // One entry per medal, including pages whose view has not been built yet.
             return pageViews.size();
         }
 
@@ -476,8 +492,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = getPageView(container, position);
+            container.addView(page);
+            return page;
         }
     }
 
